After the date range is widened, the test only checks that E1 ends up last. Nothing confirms that E2 and the twelve Y records are in newest-first order. The first save attempt, with no row picked, is also never checked against the backend. The test should pin down both.

Today the range-widening step waits until `shown(page, 14)` holds, then asserts only `rows(page).get(13).srName` is "E1". That leaves several possible faults undetected. E2 could land anywhere in the list. The twelve Y records could be shuffled when the extra page of records arrives. The list could be rebuilt in a different order. Only the last slot is fixed. The later save also relies on row 0 still being Y12, since it clicks position 0 and compares `rows(page).get(0).L`. At present nothing confirms that row 0 is still Y12 once the list has grown.

The save part has a similar gap. The comment says that confirming the dialog with nothing picked saves nothing, but the test only checks the toast "请选择一个标准样". Both attempts use the same name, "Grey Y12". If the unpicked attempt wrongly saved something, the final check `saved.contains("\"colorName\":\"Grey Y12\"")` would still pass. A stray save would show up as a second occurrence of that name.

So I want two things. After widening, assert that index 12 is "E2", which is an hour newer than E1. Also loop over indices 0 to 11 and check that each still holds `String.format("Y%02d", 12 - i)`, the same expectation the first check uses. At the end, count the occurrences of the colorName fragment in the backend reply and require exactly one, using `split(..., -1).length - 1`. Counting is better than a second post right after the toast. The response already in hand covers both attempts, and the existing `contains` checks stay as they are.

With the intended behaviour, the fourteen rows read Y12 … Y01, E2, E1. For that order, every new assertion holds. If the unpicked attempt had saved an entry, the reply would hold two "Grey Y12" entries. `split` would then yield three parts, and the count of 2 would fail the new assertion, while the old `contains` check would still pass. The backend starts once per class and this class has only this test, so the user probably has no other colour with that name.

@@ -149,6 +149,12 @@
         // 12 + 2 = 14; E1, the oldest, lands last at index 13.
         waitFor("fourteen records", () -> shown(page, 14));
         assertEquals("E1", rows(page).get(13).srName);
+        // E2, an hour newer than E1, sits just above it, and widening the range leaves the twelve
+        // Y records in their places at the top, so row 0 is still Y12 for the save below.
+        assertEquals("E2", rows(page).get(12).srName);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.format("Y%02d", 12 - i), rows(page).get(i).srName);
+        }
 
         // saving needs a record picked first
         View save = find(page.getWindow().getDecorView(), "Save");
@@ -177,5 +183,8 @@
         String saved = AppTestSupport.post("color/getUserColors", p);
         assertTrue(saved, saved.contains("\"colorName\":\"Grey Y12\""));
         assertTrue(saved, saved.contains("\"lValue\":\"" + rows(page).get(0).L + "\""));
+        // The first, unpicked attempt used the same name, so a single entry with it shows that
+        // attempt saved nothing.
+        assertEquals(saved, 1, saved.split("\"colorName\":\"Grey Y12\"", -1).length - 1);
     }
 }
